When the payment screen is brought back with a new launch intent, it recomputes the amount and the default method but keeps state from the previous payment. That includes a running SMS countdown, the old trade id, a popup built from the old wallet info, a stale "has card" flag and the add-card first-show state. The add-card screen can even redirect and close on its own. Switching to another card or method also keeps the trade id of a code sent for a different card.

Each new launch should start a clean payment session. Changing method or card should discard the earlier code, its trade and its countdown, so the next code send starts a new trade. A balance, Alipay or URL payment chosen after that carries no leftover trade id.

This screen keeps one payment session's worth of state in fields: `trade_id` from the last successful code send, the `countDown` timer that locks the resend link, `curorIndex` for the chosen card, `firstShow` for the add-card method, `hasNewCard`, and `originPopWindow`. When the activity is reused, `onNewIntent` stores the new intent and calls `initData` again. `initData` recomputes the amount and picks a default method, but nothing else in that state is reset, so the new launch inherits the old session.

The clearest symptom is `firstShow`. Its own comment says pay type 4 shows a plain pay button only on its first automatic display, and any later update for type 4 goes straight to `handleCardPay`. Take a first launch where the balance is short, no card is bound and neither Alipay nor the URL method is supported. `choosePayType` picks 4, the plain button appears, and `firstShow` becomes false. If a second launch arrives in the same situation, the automatic display now goes to `handleCardPay`. Depending on the wallet flags, that probably starts binding or certification and finishes the screen before the user has tapped anything. Resetting `firstShow` on a new intent brings the plain button back.

`hasNewCard` has the same problem, and its comment admits it: a null or empty card list leaves the flag as it was. Say a first launch has a bound card and a second launch carries wallet info whose `myBankcards` is null. `hasNewCard` stays true, so a short balance makes `choosePayType` pick card pay. That path then indexes a card list that does not exist. Assigning the flag directly from the current list fixes this, and because the field starts as false, a first launch behaves exactly as before.

The popup is the third leftover. `initPopWindow` builds it once, from `payInfo` and an `enough` value computed from the amount at that moment, and keeps it for every later request. After a new intent the popup would offer the old wallet's cards and the old balance check. The simplest correct fix is to drop the reference when the session resets, so the next request rebuilds it from the new data. I considered recomputing `enough` on every request instead, but the popup constructor takes `payInfo` itself, so only a rebuild picks up new cards. I leave any popup that is still on screen alone. It probably keeps working through its own listener, and only the next request gets the fresh instance.

The SMS state is the fourth part, and it goes beyond new intents. `sendVerifyCode` passes `trade_id` back to `jdpaySign` together with the card number from the button tag. `trade_id` is only ever replaced by the next successful send. Suppose a code is sent for the card at index 0, and the user then picks the card at index 1 in the popup. The next send carries card 1's number with the trade id that belongs to card 0. The countdown started for card 0 also keeps running into the new selection. `submitPayment` likewise sends `trade_id` for every method, so a balance payment made after an abandoned card attempt still carries that trade id.

So I want one notion of "the code sent so far" that can be thrown away. A small helper cancels the countdown, sets `trade_id` back to null, clears the grid, and puts the resend link back to the send text in a clickable state. That last step matters because a cancelled `CountDownTimer` never calls `onFinish`, so the link would otherwise stay unclickable with a stale "秒后重试" text. The text is harmless for other methods. For balance and add-card, the forgot-password text is set again right afterwards, and for card pay, Alipay and the URL method the link is hidden at that point anyway.

The popup listener is where a method or card change happens. Before it overwrites `payType`, I compare the incoming method with the current one, and for card pay the incoming index with `curorIndex`. If either differs, I clear the code state. Picking the same card again clears nothing, so a user who reopens the popup and confirms the same card keeps the trade and countdown they already have. That matches today's behaviour. The comparison must run before the assignment, because the listener parameters shadow the fields and the fields are about to change.

For a new intent, a session reset does the code clearing above and also sets `curorIndex` back to 0, `firstShow` back to true, and `originPopWindow` to null. It runs in `onNewIntent` before `initData`. `payType` and the visible views are left alone there, because `initData` sets them again through `choosePayType` and `updatePayView`. Resetting them twice would only invite the two to disagree.

The null-check-cancel-null sequence for the timer now appears in `onDestroy`, in `sendVerifyCode` and in the new clearing helper. I pull it into one small method so all three stop the timer the same way. The `onDestroy` comment about stopping ticks after the screen is gone stays true. The comment in `sendVerifyCode` about cancelling the old timer first also stays accurate.

Several comments become false and have to follow. The `originPopWindow` comment claims the popup is built once and reused for every later request. The `trade_id` comment says it is passed back on every later code send. The `firstShow` comment should say that a new launch counts as a first display again. The `initPopWindow` comment says `enough` is computed only when the popup is first created. The `hasNewCard` line in `initData` carries a comment describing the old keep-as-it-was rule.

There is one effect a caller might notice. After switching from card pay to another method, `payRedEnvelope` now receives a null trade id instead of the card attempt's id. The same holds for the first code send after switching cards. That is the intended outcome. The request format is unchanged, only the value left over from an abandoned attempt. Nothing changes for a user who never switches method or card within one launch, and nothing changes in how `WebViewActivity` reaches `onPaySuccess`, or in how the two send screens start this one.

Some edge cases: a code send that fails after a card switch leaves `trade_id` null and the link clickable, which is the right state for a retry. An Alipay result that arrives after a new intent still goes through `mHandler` as before, and this change does not try to tie it to a session. A countdown tick cannot fire after the helper cancels the timer, so no tick can rewrite the link after the reset.

A test should pin down these cases. A second intent for the add-card situation leaves the screen open with the plain pay button. A second intent with a null card list selects Alipay, the URL method or add-card instead of card pay. The popup after a second intent is a new instance. Sending a code for one card, picking another card and sending again passes a null trade id. Re-picking the same card keeps the trade id. Switching to balance and paying sends a null trade id.

@@ -67,7 +67,8 @@
     public TextView payTitleView;
     public ImageView exitView;
     /**
-     * Built once by initPopWindow on the first popup request and reused for every later request.
+     * Built by initPopWindow on the first popup request and reused for later requests until a new
+     * launch intent drops it, since it holds the wallet info and balance check of one launch.
      */
     public BasePayTypeCheckPopWindow originPopWindow;
 
@@ -98,19 +99,21 @@
     public DialogType dialogType;
     public WalletInfoModel payInfo;
     /**
-     * Null until a code send succeeds. It is then passed back on every later code send and to
-     * payRedEnvelope.
+     * Null until a code send succeeds. It is then passed back on later code sends and to
+     * payRedEnvelope, until the pay method, the selected card or the launch intent changes, which
+     * sets it back to null so the next code send starts a new trade.
      */
     public String trade_id = null;//发送验证码成功时返回的
 
     /**
      * Index into payInfo.myBankcards of the selected card. updatePayView sets it for pay type 1,
-     * and showVerifyCodeInput reads it.
+     * and showVerifyCodeInput reads it. A new launch intent sets it back to 0.
      */
     public int curorIndex = 0;
     /**
      * Lets pay type 4 show a plain pay button on its first automatic display; any later update for
-     * type 4 goes straight to handleCardPay.
+     * type 4 goes straight to handleCardPay, which may leave this screen. A new launch intent
+     * counts as a first display again.
      */
     public boolean firstShow = true;
 
@@ -133,10 +136,9 @@
 
 
         List<BankCardModel> cards = payInfo.myBankcards;
-        // A null or empty card list leaves hasNewCard as it was.
-        if (cards != null && cards.size() > 0) {
-            hasNewCard = true;
-        }
+        // Set from the current wallet info on every run, so a new launch without bound cards does
+        // not keep the card state of the previous one.
+        hasNewCard = cards != null && cards.size() > 0;
 
         // Types 1 and 2 carry the total in "amount", while type 0 carries a per-envelope amount,
         // so 2.00 with count 5 shows 10.00. Any other type leaves the amount text as it is.
@@ -251,10 +253,7 @@
     public void onDestroy() {
         // The countdown is cancelled so its ticks stop updating views after the screen is gone.
         super.onDestroy();
-        if (countDown != null) {
-            countDown.cancel();
-            countDown = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -276,6 +275,10 @@
         LogUtil.i("onNewIntent");
         // initData reads getIntent(), so the new intent is stored first.
         setIntent(intent);
+        // State tied to the previous launch is dropped first, so initData starts a fresh payment
+        // session: no running code countdown or trade, add-card shown as a plain button again,
+        // and a popup rebuilt from the new wallet info.
+        resetPaymentSession();
         // Re-runs initData on the new extras, which recomputes the amount and the default pay
         // method.
         initData(intent.getExtras());
@@ -417,10 +420,7 @@
 
                             // The old timer is cancelled first so two timers do not both rewrite
                             // the resend link.
-                            if (countDown != null) {
-                                countDown.cancel();
-                                countDown = null;
-                            }
+                            cancelCountDown();
                             // Sixty seconds with one tick per second; MyCount locks the resend
                             // link until the time runs out.
                             countDown = new MyCount(60000, 1000);
@@ -703,6 +703,13 @@
         originPopWindow.setOnClickListener(new BasePayTypeCheckPopWindow.OnClickListener() {
             @Override
             public void onClick(int payType, int curorIndex) {
+                // A different method, or another card under card pay, invalidates any code sent
+                // so far; picking the same card again keeps it. The check runs before the fields
+                // are overwritten.
+                boolean cardChanged = payType == 1 && PayTypeActivity.this.curorIndex != curorIndex;
+                if (PayTypeActivity.this.payType != payType || cardChanged) {
+                    clearVerifyCodeState();
+                }
                 PayTypeActivity.this.payType = payType;
                 updatePayView(payType, curorIndex, true);
             }
@@ -721,7 +728,8 @@
 
     /**
      * enough uses the same amount rule as the display, so for type 0 it compares the balance with
-     * amount times count. It is computed only when the popup is first created.
+     * amount times count. It is computed only when the popup is created, on the first request
+     * after launch or after a new launch intent.
      */
     private void initPopWindow() {
         boolean enough = false;
@@ -736,6 +744,42 @@
         if (originPopWindow == null) {
             originPopWindow = new BasePayTypeCheckPopWindow(this, payInfo, payInfo.balance, enough);
         }
+    }
+
+    /**
+     * Stops the resend countdown if one is running.
+     */
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    /**
+     * Forgets the SMS code sent so far: the trade it belongs to, the countdown that locks the
+     * resend link and whatever was typed into the grid. The link is made clickable again with the
+     * plain send text, since a cancelled countdown never reaches onFinish.
+     */
+    private void clearVerifyCodeState() {
+        cancelCountDown();
+        trade_id = null;
+        passwordView.clearPassword();
+        forgetPswdView.setText(getString(R.string.send_code));
+        forgetPswdView.setClickable(true);
+    }
+
+    /**
+     * Drops all state left from the previous launch intent before initData reads the new one.
+     * payType and the input views are not touched here because initData sets them again through
+     * choosePayType and updatePayView.
+     */
+    private void resetPaymentSession() {
+        clearVerifyCodeState();
+        curorIndex = 0;
+        firstShow = true;
+        // Rebuilt by initPopWindow on the next request from the new payInfo and amount.
+        originPopWindow = null;
     }
 
     private void queryEnvelopeStatus() {
